When a call to the ERP goes wrong, the logs say too little to find out why. A failed call leaves one line with no stack trace and no hint of which kind of call it was or how long it took. An empty body or an answer without an OData "value" array turns into null with no log line at all. A URL that cannot be parsed fails before any log. An item lookup by number that matches several items silently keeps the first one. Each of these cases should leave a clear trace. Return values and thrown exceptions must stay exactly as they are.

Every public method in this component funnels into the private `get`, which builds Basic auth headers, calls `restTemplate.exchange(URI.create(url), ...)` and returns the body. A `RestClientException` is caught, logged with `logger.warning` as the URL plus the exception message, and turned into null. `fetchList` then unwraps the `value` of the OData answer. A null answer gives null, and so does an answer whose `value` is null. `fetchItemByNum` takes the first element of whatever list comes back.

Several outcomes reach the caller as the same null, and only one of them leaves a log line. An empty body makes `getBody()` return null and nothing is logged. A JSON object without a `value` array deserialises to an `ODataList` whose `value()` is null, and that is not logged either. Callers in the service layer only see null, so "the ERP refused", "the ERP sent nothing" and "the URL points at a single entity rather than a collection" all look the same. The one warning that does exist passes only `e.getMessage()`. The cause chain of an I/O failure is lost, and the line does not say which kind of call failed or whether it failed at once or after a long wait.

Two more gaps sit outside the catch. The comment in `get` already notes that `URI.create` throws `IllegalArgumentException` on an unencoded space or quote and that this escapes the catch. That is correct behaviour and must stay, but the exception reaches the caller with no ERP-specific log line naming the bad URL. In `fetchItemByNum`, a lookup that matches more than one item quietly drops the rest. That is exactly the kind of data problem someone would want flagged.

In `get`, I split the URI parsing from the call. `URI.create` runs in its own small try that logs at SEVERE with the URL and the exception, then rethrows the same exception object. The caller gets the identical `IllegalArgumentException` it gets today. The call itself gets a start time from `System.nanoTime()`, and both the success path and the failure path compute elapsed milliseconds. A null body logs a warning that says "empty body". A non-null body logs a FINE line, so normal traffic can be traced without flooding the log. The failure warning keeps the URL and the message it has today. It adds the elapsed time and the expected type, taken from `type.getType().getTypeName()`, so a line can be tied to items, variants, attributes or pictures. The full throwable goes to a second record at FINE. I keep the stack trace at FINE because the doc on `getPicture` states that a 404 for an item without a picture is routine, and a stack trace per missing picture at WARNING would bury real problems.

I considered catching `RestClientResponseException` separately to log the status code. The code suggests it, since every 4xx and 5xx lands in this catch. I leave it out because the accessor for the status differs between Spring versions, and the exception message in the existing warning already carries the status text. The elapsed time is what the message lacks, because it separates a timeout from a quick refusal. I also keep a single catch so that every `RestClientException` is still turned into null exactly as now.

In `fetchList`, a non-null answer with a null `value()` now logs a warning saying the answer has no value array. A successful list logs its size at FINE. The return expression stays `answer == null ? null : answer.value()`, and I extend the comment above it to mention the missing-array case, which already gives null today. In `fetchItemByNum`, a list larger than one logs a warning with the count. An empty list logs at FINE, since "not found" is an ordinary result for a lookup. The returned value is unchanged, and the existing comment about keeping the first match stays true. One new import, `java.util.logging.Level`, is needed for the two `logger.log` calls that carry a throwable.

Take an example where a picture URL answers 404. Today the log reads "ERP call failed: " plus the URL plus the message, and `getPicture` returns null. With the new lines it reads "ERP call failed after N ms, expected " plus the Picture type name, then the URL and the same message. A FINE record holds the trace, and the return is still null. Now take a URL that contains a raw space. Today it throws `IllegalArgumentException` out of `get` with no log. With the new lines it logs "ERP URL is not a valid URI, call not sent: " plus the URL at SEVERE and throws the same exception. A lookup by number whose filter matches two items returns the first item in both versions, but now logs "ERP item lookup matched 2 items, keeping the first: " plus the URL.

The edge cases that matter are behavioural. `exchange` still receives a `URI` built from the unchanged string, so a test that fakes `restTemplate` through the field name sees the same argument. The `restTemplate` field and the public signatures are untouched. Elapsed time is computed with integer division, so a very fast call shows 0 ms, which is fine. The expected-type string for the list calls is the full generic name of `ODataList` with its element type. It is long but unambiguous.

A test should pin down that a 404 from the faked ERP still gives null from `getPicture`, and that an empty body still gives null from `fetchItems`. It should check that a URL with a space still throws `IllegalArgumentException`, and that `fetchItemByNum` over two entries still returns the first. It could also attach a handler to the component's logger and assert the warning texts for the empty body, the missing value array and the multiple match.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -42,6 +43,12 @@
 
   public EcomItem fetchItemByNum(String url, AuthConfiguration authConfiguration) {
     List<EcomItem> items = fetchItems(url, authConfiguration);
+    if (items != null && items.size() > 1) {
+      // Several items for one number is a data problem in the ERP: say which ones were dropped
+      logger.warning("ERP item lookup matched " + items.size() + " items, keeping the first: " + url);
+    } else if (items != null && items.isEmpty()) {
+      logger.fine("ERP item lookup matched nothing: " + url);
+    }
     // Keeps only the first match. Returns null when the call failed or nothing matched.
     return items == null || items.isEmpty() ? null : items.get(0);
   }
@@ -65,8 +72,14 @@
   private <T> List<T> fetchList(String url, AuthConfiguration authConfiguration,
       ParameterizedTypeReference<ODataList<T>> type) {
     ODataList<T> answer = get(url, authConfiguration, type);
-    // A null answer, from a failed call or an empty body, gives null here. Callers must check for
-    // it.
+    if (answer != null && answer.value() == null) {
+      // Most often the URL points at a single entity, not at a collection
+      logger.warning("ERP answer has no value array: " + url);
+    } else if (answer != null) {
+      logger.fine("ERP list of " + answer.value().size() + " entries: " + url);
+    }
+    // A null answer, from a failed call or an empty body, gives null here, and so does an answer
+    // without a value array. Callers must check for it.
     return answer == null ? null : answer.value();
   }
 
@@ -74,14 +87,38 @@
   private <T> T get(String url, AuthConfiguration authConfiguration, ParameterizedTypeReference<T> type) {
     HttpHeaders headers = new HttpHeaders();
     headers.setBasicAuth(authConfiguration.getUsername(), authConfiguration.getPassword());
+    // The expected answer type tells which of the calls above a log line comes from
+    String expected = type.getType().getTypeName();
+    URI uri;
     try {
-      // URI.create throws IllegalArgumentException on an unencoded space or quote. That is not a
-      // RestClientException, so it is not caught below.
-      return restTemplate.exchange(URI.create(url), HttpMethod.GET, new HttpEntity<>(headers), type).getBody();
+      uri = URI.create(url);
+    } catch (IllegalArgumentException e) {
+      // An unencoded space or quote. It is logged with the URL, then thrown on as before: it is not
+      // turned into null like the failures below.
+      logger.log(Level.SEVERE, "ERP URL is not a valid URI, call not sent: " + url, e);
+      throw e;
+    }
+    long start = System.nanoTime();
+    try {
+      T body = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), type).getBody();
+      long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+      if (body == null) {
+        // An empty body gives null too, like a failed call. Logged so the two can be told apart.
+        logger.warning("ERP call returned an empty body after " + elapsedMs + " ms, expected "
+            + expected + ": " + url);
+      } else {
+        logger.fine("ERP call succeeded after " + elapsedMs + " ms, expected " + expected + ": " + url);
+      }
+      return body;
     } catch (RestClientException e) {
       // Every 4xx or 5xx status and every I/O failure ends here as null. The log line carries the
-      // full URL.
-      logger.warning("ERP call failed: " + url + ": " + e.getMessage());
+      // full URL, the expected type and the time spent, so a timeout shows apart from a quick
+      // refusal.
+      long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+      logger.warning("ERP call failed after " + elapsedMs + " ms, expected " + expected + ": " + url
+          + ": " + e.getMessage());
+      // The stack trace, with its cause, only at FINE: a 404 on a missing picture is routine
+      logger.log(Level.FINE, "ERP call failure detail: " + url, e);
       return null;
     }
   }
